Crashlytics reports for connection errors should say what actually failed. Today every 504 is recorded as "network offline", even when a server returned it over a working connection. An IOException is recorded with its message alone, which can be null or a bare "timeout". Each report should tell an offline cache miss from a 504 received over the network, name the exception type, and give the HTTP method, the connectivity before and after the call, the elapsed time and the URL. The report texts may change. The event posted to the app, its message and the rethrown exception must stay the same.

The interceptor reports connection errors from two places. For a 504 it posts a StatusHolder on EventBus and records an IllegalStateException whose text is "network offline url:" plus the request URL. For an IOException it posts the same kind of event and records "network error: ${e.message} url:" plus the URL. The posted event serves the user and the recorded exception serves whoever investigates later. Only the second audience is badly served.

The 504 text is wrong in one of its two cases. When no network is available, the request carries only-if-cached, and OkHttp answers with its own 504 if the cache cannot satisfy it. "Network offline" describes that case well. A 504 from a gateway in front of the server reaches the same branch while the device is online, and it gets the same text. Someone reading these reports would take a backend problem for poor reception.

The IOException text has a different weakness: it relies on e.message. Many IOExceptions carry a very short message, and some carry none, in which case the string template writes the word "null". The exception is attached as the cause, so its type can be found in the trace, but the headline does not show it. Neither text says which HTTP method was used or whether the connection dropped while the call was running.

To separate the two kinds of 504, I use the response itself. An OkHttp response that came over the network has a non-null networkResponse(), while the 504 that OkHttp builds for an unsatisfiable only-if-cached request has none. I prefer this to testing connectivity, because connectivity can change between the start of the call and the moment of the report. A caller could also ask for only-if-cached itself while online, and the response test still classifies that correctly. For the same reason the new text says "no usable cached response, request not sent" and leaves the connectivity to a field of its own.

That field needs the state that chose the cache policy. At present isNetworkAvailable() is called directly in the condition and its result is lost. I keep it in networkAvailable and use that value both for the condition and for the report, so the report cannot disagree with the header that was sent. The cache-control values and the condition that selects them do not change.

I then read connectivity a second time when the report text is built. The pair is more useful than either value alone: online->offline points to a connection lost during the call, while online->online points to the server or the route. A network that is still connecting counts as online, as it does for the cache policy, and the comment on the helper says so. The second read happens inside the error path, but it is the same query that has already succeeded at the start of the same call, so I do not expect it to introduce a new failure that hides the original exception.

Elapsed time helps for a similar reason. A failure after several seconds looks like a timeout, and one after a few milliseconds looks like a refused connection or a cache miss. I take the start from System.nanoTime(), which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration. The figure covers everything from the connectivity check to the report, including any retries inside OkHttp, which is close to what the user waited for.

Take a GET whose read times out with SocketTimeoutException("timeout") after ten seconds on a working connection. The present text is "network error: timeout url:" followed by the URL. The new text is "network error: java.net.SocketTimeoutException: timeout method:GET network:online->online elapsed:10000ms url:" followed by the URL. With an EOFException that has no message, the present text begins "network error: null", and the new one begins "network error: java.io.EOFException", because toString() omits a missing message.

For the 504 branch, take a GET made offline with nothing cached. Today it gives "network offline url:" and the URL. It becomes "no usable cached response, request not sent method:GET network:offline->offline elapsed:3ms url:" and the URL, if the answer takes three milliseconds. A gateway's 504 on a working connection gives exactly the same "network offline url:" prefix today, and it becomes "504 received over the network" with network:online->online.

It would be tempting to move the whole recording step into one helper, but then every IllegalStateException would be created at the same line and share its top stack frame. Crashlytics groups non-fatal reports by their stack traces, so unrelated causes would probably collapse into one issue. I therefore share only the text building and create each exception in intercept, with a separate construction for each kind of 504. The URL goes last because its length has no fixed bound, so a shortened text would still keep the diagnostic fields.

I do not map exception types to friendlier phrases such as "host not found". The type name already carries that information, and a mapping would need a fallback for every type it does not list. The user-facing side also stays as it is: both branches still set CONNECTION_ERROR_MESSAGE, post the status before recording, and the catch block still rethrows e. The dependency injection module constructs the interceptor with only a ConnectivityManager, and that constructor is unaffected. The overview comment at the top needs a small addition about what a report contains.

A test should pin down four cases: an offline cache miss, a 504 from a mock server, an IOException with a message and one without. In each it should check the recorded text and that one StatusHolder is posted, and for the IOExceptions that the same instance reaches the caller. A further case can switch the mocked connectivity from available to unavailable during the call and expect online->offline. The elapsed figure should be matched by pattern and not by value.

@@ -3,7 +3,8 @@
  * connectivity. An access token from the application singleton is added too, and the call is then
  * forwarded. A 504 response, or an IOException from a call that was not canceled, becomes
  * GATEWAY_TIMEOUT with a connection-error message; it is posted on EventBus and recorded in
- * Crashlytics. Other codes pass through untouched here.
+ * Crashlytics. The Crashlytics report names the cause, the method, the network state before and
+ * after the call, the elapsed time and the url. Other codes pass through untouched here.
  */
 package jp.altarex.android.andpadchat.api.interceptor
 
@@ -16,6 +17,7 @@
 import jp.altarex.android.andpadchat.libs.enummap.StringResources
 import jp.altarex.android.andpadchat.libs.event.StatusHolder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
@@ -43,10 +45,15 @@
         // Headerの作成
         val requestBuilder = chain.request().newBuilder()
         requestBuilder.addHeader("User-Agent", userAgent)
+        // Both values are kept for the error reports below. The network state is read once here, so
+        // that a report shows the same state that the cache policy was chosen from.
+        val startedAt = System.nanoTime()
+        val networkAvailable = isNetworkAvailable()
+
         // Online requests may use a cached response up to 120 seconds old. Offline requests are
         // restricted to the cache and accept entries up to 30 days stale; a cache miss is answered
         // by OkHttp with 504.
-        if (isNetworkAvailable()) {
+        if (networkAvailable) {
             requestBuilder.addHeader("cache-control", "public, max-age=" + CACHE_STALE_SEC)
         } else {
             requestBuilder.addHeader("cache-control", "public, only-if-cached, max-stale=" + CACHE_CONTROL_SEC)
@@ -85,7 +92,18 @@
                     HttpStatus.GATEWAY_TIMEOUT -> {
                         status.message = CONNECTION_ERROR_MESSAGE
                         EventBus.getDefault().post(StatusHolder(status))
-                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("network offline url:" + request.url()))
+                        // Each cause creates its own exception here, so that the stack traces
+                        // differ as well as the texts.
+                        val report = if (isAnsweredWithoutNetwork(response)) {
+                            IllegalStateException(reportMessage(
+                                    "no usable cached response, request not sent",
+                                    request, networkAvailable, startedAt))
+                        } else {
+                            IllegalStateException(reportMessage(
+                                    "504 received over the network",
+                                    request, networkAvailable, startedAt))
+                        }
+                        FirebaseCrashlytics.getInstance().recordException(report)
                     }
                     else -> {}
                 }
@@ -99,7 +117,10 @@
                 val status: HttpStatus = HttpStatus.GATEWAY_TIMEOUT
                 status.message = CONNECTION_ERROR_MESSAGE
                 EventBus.getDefault().post(StatusHolder(status))
-                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("network error: ${e.message} url:" + request.url(), e))
+                // The exception is written with its type, because its message alone can be null or
+                // as short as "timeout".
+                val message = reportMessage("network error: $e", request, networkAvailable, startedAt)
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, e))
             }
             // Rethrown after reporting, so the caller still sees the failure.
             throw e
@@ -111,6 +132,39 @@
         // activeNetworkInfo is null when no network is active. A network that is still connecting
         // counts as available and gets the online cache policy.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    /**
+     * True when OkHttp answered the request itself, without contacting a server. For a 504 this
+     * means that the request was only-if-cached and the cache had no usable entry.
+     */
+    private fun isAnsweredWithoutNetwork(response: Response): Boolean {
+        return response.networkResponse() == null
+    }
+
+    /**
+     * Builds the text of a Crashlytics report about a connection error.
+     *
+     * The network state is given as "before->now", so that a connection lost during the call can be
+     * told from a failure on a working connection. The url comes last because its length has no
+     * fixed bound, and a shortened text still keeps the other fields.
+     */
+    private fun reportMessage(
+            cause: String,
+            request: Request,
+            wasNetworkAvailable: Boolean,
+            startedAt: Long
+    ): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val before = networkLabel(wasNetworkAvailable)
+        val now = networkLabel(isNetworkAvailable())
+        return "$cause method:${request.method()} network:$before->$now" +
+                " elapsed:${elapsedMillis}ms url:${request.url()}"
+    }
+
+    // "online" includes a network that is still connecting, as in isNetworkAvailable.
+    private fun networkLabel(available: Boolean): String {
+        return if (available) "online" else "offline"
     }
 
     // バージョン名の各桁を4桁ゼロ埋めで連結する
